The label chip row treats its leading "全部" chip as a one-row shift, but that shift is spelled out separately in two places. The row count adds a bare 1, and binding subtracts a bare 1 and compares the position with a bare 0. Each branch also repeats the same three styling calls on the text view, in a different order. Anyone touching the header, or adding another kind of chip, has to keep these copies in step by hand. The offset and the per-chip styling should each be stated once. What the row shows, how many rows there are and how taps are handled must not change.

Today the adapter encodes the leading "all" chip in three separate literals. getItemCount returns the label count plus 1 and folds the null check for labelList into that same expression. onBindViewHolder tests position == 0 for the header. For every other row it reads labelList.get(position - 1). Nothing ties these numbers together, so the meaning is carried only by comments. If the header row changes, or a second fixed chip is added, each literal has to be found and adjusted by hand.

The two branches of onBindViewHolder also duplicate their work. Each calls setBackgroundResource, setText and setTextColor on holder.textView, just with different values. The label branch has to set all three because a recycled holder that last showed row 0 would otherwise keep the highlighted background and white text, and the comment says so. The header branch calls them in a different order. The rule that every row must set every property is real, but it is enforced only by both branches happening to list the same three calls.

I want one named constant for the header's row and one for the number of rows before the first label. The count of labels and the mapping from row to Label should each live in one small private method. A single private bindChip method should take the background resource, the text and the text colour and apply all three. Each branch of onBindViewHolder then becomes one call with its own values, and no row can leave a property unset.

I considered adding a second view type for the header and keeping the styling in the layout. That changes getItemViewType, needs a second layout or inflation path, and alters how holders are recycled, which is far more than this cleanup asks for. I also considered pulling the "全部" text and 0xff797979 into constants. They are each used once, so naming them adds nothing the call site does not already say. The offset literals are the ones that must agree with each other, so those are the ones I name.

The behaviour must stay exactly as it is. With three labels, getItemCount returns 3 + 1 = 4 now, and labelCount() + HEADER_COUNT gives the same 4. Position 2 today shows labelList.get(2 - 1), which is index 1. getLabel(2) computes 2 - HEADER_COUNT, also index 1. With a null or empty labelList, the count is 0 + 1 = 1 either way. Only position 0 is bound, and it never reaches getLabel, so the null list is still never dereferenced. Position 0 still gets R.drawable.label_home_all_bg, "全部" and Color.WHITE. Every other row still gets background 0, its label's name and 0xff797979.

The label branch currently sets the colour before the text. Through bindChip the text comes before the colour. These setters are independent on a TextView, so the final state of the view is the same. Passing the name as a CharSequence picks the same setText overload the current code already reaches with a String.

Nothing public moves. labelList, onItemClickListener, onClickListener, setOnItemClickListener, the OnLabelClickListener interface and getItemCount keep their names and signatures. The home adapter builds this class with a context and a list, and checks positions against getItemCount(). LabelClickListener reads adapter.onItemClickListener. Both keep working unchanged. The new constants and helpers are private, so no caller can come to depend on them. The comment that explains the list index moves into getLabel along with the arithmetic, and the recycling comment stays with the label branch.

A test should bind a holder with a null list and check the count is 1 and row 0 shows "全部" in white. With three labels, it should check the count is 4 and position 2 shows the second label's name in 0xff797979. It should also bind the same holder first at position 0 and then at position 1, and confirm the background resource and text colour are reset rather than left from the header.

@@ -28,6 +28,16 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
+    /**
+     * Row that holds the fixed "all" chip.
+     */
+    private static final int ALL_POSITION = 0;
+
+    /**
+     * Number of rows placed before the first label; row position minus this gives the list index.
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     /**
      * Held by reference; may be null, in which case only the "all" chip is shown.
@@ -44,7 +54,22 @@
     @Override
     public int getItemCount() {
         // The extra row is the leading "all" chip. Example: three labels give four rows.
-        return (labelList == null ? 0 : labelList.size()) + 1;
+        return labelCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of labels, treating a null list as empty.
+     */
+    private int labelCount() {
+        return labelList == null ? 0 : labelList.size();
+    }
+
+    /**
+     * Label shown at the given row; only valid for rows after the "all" chip.
+     */
+    private Label getLabel(int position) {
+        // List index is position minus the header rows. Example: position 2 shows labelList.get(1).
+        return labelList.get(position - HEADER_COUNT);
     }
 
 
@@ -81,19 +106,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Row 0 is the "all" chip with its highlighted background and white text.
-        if (position == 0) {
-            holder.textView.setBackgroundResource(R.drawable.label_home_all_bg);
-            holder.textView.setText("全部");
-            holder.textView.setTextColor(Color.WHITE);
+        if (position == ALL_POSITION) {
+            bindChip(holder, R.drawable.label_home_all_bg, "全部", Color.WHITE);
         } else {
             // Background and colour are reset because a recycled holder that last showed row 0
             // would otherwise keep its styling.
-            holder.textView.setBackgroundResource(0);
-            holder.textView.setTextColor(0xff797979);
-            // List index is position minus one. Example: position 2 shows labelList.get(1).
-            holder.textView.setText(labelList.get(position - 1).getName());
+            bindChip(holder, 0, getLabel(position).getName(), 0xff797979);
         }
 
+    }
+
+    /**
+     * Applies background, text and text colour together so no row can leave one of them stale.
+     */
+    private void bindChip(ViewHolder holder, int backgroundRes, CharSequence text, int textColor) {
+        holder.textView.setBackgroundResource(backgroundRes);
+        holder.textView.setText(text);
+        holder.textView.setTextColor(textColor);
     }
 
 
